Working out where each piece ends in StringSplitIterator is harder to follow than it should be. The end index is turned into a -1 marker and then straight back into the input length, and several character reads have their results thrown away. Please simplify this so the boundary logic reads directly. Pieces, their order, the offset values and the limit handling must all stay as they are.

The scan for the separator uses one variable for two meanings. While it runs, end is a position in the input. If no separator turns up, end becomes -1, and a few lines later that -1 is tested, both to mark offset as finished and so that end can be set to input.length(), which is the value it held just before it was overwritten. The offset bookkeeping is then spelled out in two branches that both assign nextOffset and this.offset to the same number. Further on, characters at start and end - 1 are read under a start < end guard and nothing is done with them, and the limit == 1 case repeats such a read.

The simplest cure is to let end stay a position throughout. A loop that continues while end is below length and the character differs from separator.matchedChar stops either on a separator or exactly at length. The second outcome already is the end of the last piece, so no conversion is needed. Whether a separator was found is then just end < length, which selects end + 1 or -1 for nextOffset, and this.offset takes that value once. The comment about end becoming -1 has to change too, since it would no longer be true.

Take "a,b" with the scan starting at 2, where length is 3. Today 'b' does not match, end reaches 3, is replaced by -1, is restored to 3, and offset becomes -1. With the direct loop end stops at 3 and offset becomes -1. Starting at 0, both forms stop at 1 and set offset to 2. For "a," starting at 2, which equals length, neither form reads a character: end is 2 and offset is -1, so the trailing empty piece is still delimited the same way.

I considered String.indexOf for the scan. It would probably serve, but it ties the search to how matchedChar is declared in another class, and it would touch separator even when the scan begins at the end of the input. Keeping the existing comparison avoids both questions. The discarded reads can go because they could only matter by throwing: end never exceeds length, and the guards ensure that start is below end. That leaves a negative start, which should be impossible for a position where a piece begins. The check of nextOffset against start I leave alone; it receives the same values as before and probably deserves its own look.

Tests should pin the results. "a,,b" should give "a", "" and "b", or "a" and "b" when trimResults is set. Input with no separator, a trailing separator and the empty string are worth covering, because each ends with the scan at length. A case with limit set to 1 should confirm that the last piece still takes the rest of the input and that iteration then stops.

@@ -109,30 +109,16 @@
                     throw new IndexOutOfBoundsException(message);
                 }
 
-                // Scans forward from offset for the separator. end becomes -1 when none remains,
-                // e.g. in "a,b" starting at 2.
-                while (true) {
-                    if (end >= length) {
-                        end = -1;
-                        break;
-                    }
-                    if (input.charAt(end) == separator.matchedChar) {
-                        break;
-                    }
+                // Scans forward from offset for the separator. end stops at length when none
+                // remains, e.g. in "a,b" starting at 2.
+                while (end < length && input.charAt(end) != separator.matchedChar) {
                     end++;
                 }
 
-                int nextOffset;
                 // With no separator left, the piece runs to the end of the input and offset is set
                 // to -1, so the next call ends iteration.
-                if (end == -1) {
-                    end = input.length();
-                    this.offset = -1;
-                    nextOffset = -1;
-                } else {
-                    nextOffset = end + 1;
-                    this.offset = nextOffset;
-                }
+                int nextOffset = end < length ? end + 1 : -1;
+                this.offset = nextOffset;
 
                 if (nextOffset == start) {
                     nextOffset = nextOffset + 1;
@@ -141,14 +127,6 @@
                         this.offset = -1;
                     }
                 } else {
-                    if (start < end) {
-                        input.charAt(start);
-                    }
-
-                    if (start < end) {
-                        input.charAt(end - 1);
-                    }
-
                     // An empty piece (start equals end) is dropped only when the flag is set. The
                     // loop then restarts from the offset already past its separator.
                     if (!this.trimResults || start != end) {
@@ -156,9 +134,6 @@
                         if (limit == 1) {
                             end = input.length();
                             this.offset = -1;
-                            if (end > start) {
-                                input.charAt(end - 1);
-                            }
                         } else {
                             this.limit = limit - 1;
                         }
